Two of the list-reading helpers in the course tests are hard to read. The course-name reader hides its "no adapter yet" case inside the loop condition, and the fee-table reader joins cells with a hand-built separator. Both should state their intent plainly, so the polling helpers are easy to trust and extend. They must keep returning exactly what they return today.

The course list helper `rows` walks the refreshable `ListView` from the header count up to the count minus the footer count. It folds the "adapter not set yet" case into the loop condition as `list.getAdapter() != null && i < ...`. That guard is evaluated again on every pass, and `getAdapter()` is called again inside the body. The comment has to explain that a null adapter "ends the loop at once". The null check belongs to the helper's contract with `waitFor`, which polls before data arrives. Putting it in a loop bound makes that contract easy to miss and easy to break when someone edits the bounds. The fee-table helper `cells` builds each line with a `StringBuilder` and `c == 0 ? "" : " "` to avoid a leading space. That is a manual version of what `java.util.StringJoiner` does directly.

For `rows`, I fetch the adapter once into a local `ListAdapter`. If it is null I return the empty list straight away, with a comment saying why. I also compute the end bound once and use the plain loop. I prefer an early return to wrapping the loop in an `if`, because the empty result is the polling case and reads best stated first. The adapter is still the one `ListView` hands back, which probably wraps the course adapter with the pull-to-refresh header and footer. Indexing from `getHeaderViewsCount()` against it is unchanged, so the positions read are the same as before. For `cells`, a `StringJoiner` with a single-space delimiter replaces the builder and the conditional. `TextView.getText()` returns a `CharSequence`, which `add` accepts, so no conversion is needed.

Two imports come with this: `android.widget.ListAdapter` and `java.util.StringJoiner`. Lambdas already appear in the tests, so the language level already covers Java 8 library classes. The comment in `cells` stays true, because cells are still joined by single spaces. The comment in `rows` about headers and footers stays. Its null-adapter sentence moves to the early return, where it now applies.

Results must not move, since every test asserts on them. Take a list with 1 header, 2 courses and 1 footer. `getCount()` is 4, so the end bound is 3, and today's loop and the new loop both read positions 1 and 2. With no adapter set, today's loop exits before its first pass and returns an empty list. The new code returns that same empty list from the early return. For a fee row with cells "2周", "700" and "500", the builder yields "2周 700 500", and so does the joiner. A row with no children gives "" both ways, because an empty `StringJoiner` without prefix or suffix renders as the empty string.

The existing assertions already pin these behaviours. The city-filter test compares `rows` against exact lists and compares `cells` against three exact lines. The failed-load test polls `rows` before the data arrives. If they all still pass unchanged, the helpers behave as before, so no new case is needed.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Courses: the two categories from home, paging, the city filter through CountyDetails_1Activity,
@@ -245,11 +247,16 @@
 	private static List<String> rows(CourseActivity course) {
 		ListView list = ((PullToRefreshListView) course.findViewById(R.id.lv_activity_course)).getRefreshableView();
 		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			// No adapter yet means no data has arrived, so polling sees an empty list.
+			return names;
+		}
 		// ListView counts include headers and footers: with 1 header, 2 courses and 1 footer the
-		// count is 4, and rows 1 and 2 are read. A null adapter ends the loop at once and yields
-		// an empty list.
-		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getCount() - list.getFooterViewsCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_adapter_course_cname));
+		// count is 4, and rows 1 and 2 are read.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			names.add(text(adapter.getView(i, null, list), R.id.tv_adapter_course_cname));
 		}
 		return names;
 	}
@@ -258,10 +265,10 @@
 		List<String> lines = new ArrayList<String>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			TableRow row = (TableRow) table.getChildAt(r);
-			StringBuilder line = new StringBuilder();
+			// Cells are joined by single spaces, giving lines such as "2周 700 500".
+			StringJoiner line = new StringJoiner(" ");
 			for (int c = 0; c < row.getChildCount(); c++) {
-				// Cells are joined by single spaces, giving lines such as "2周 700 500".
-				line.append(c == 0 ? "" : " ").append(((TextView) row.getChildAt(c)).getText());
+				line.add(((TextView) row.getChildAt(c)).getText());
 			}
 			lines.add(line.toString());
 		}
